Tapping the picture or the name button while the sounds are still loading does nothing. Both listeners play as soon as the sound id is nonzero, but the pool gives back that id before the sample has finished decoding. On a slow device a child taps right after the screen opens, hears nothing and has to tap again. A tap that arrives during loading should be remembered and played once the sound is ready. It should play only once, and only while the screen is still showing. A sound that fails to load should stay silent. The field comments should describe what the ids really mean.

The activity opens two single-stream SoundPool instances in onCreate and calls load on each. It stores the returned ids in sayName and hearAnimal. The field comment says these stay 0 until load returns an id, and that the listeners skip play while an id is 0. Both listeners rely on that: the touch listener on the picture checks hearAnimal!=0 before csp2.play, and the name button checks sayName!=0 before csp.play.

That guard does not do what the comment suggests. SoundPool.load returns its id at once, before the audio has been decoded. By the time the first tap can happen, both ids are already nonzero. The check therefore passes during the window when the sample is not yet usable. SoundPool then refuses the play call, returns a zero stream id and makes no sound. Nothing in the class notices this, so the tap is simply lost.

Here is the first case. A child taps the name button a moment after the screen appears, while the spoken name is still decoding. Today sayName holds some nonzero id, so csp.play runs and nothing is heard. After the change, the tap sees that the name is not ready yet and records it. When the pool reports that the sample loaded with status 0, that recorded tap turns into exactly one play of the spoken name.

The second case is a tap on the picture long after loading finished. Today it plays the fish sound immediately. After the change it still plays immediately, because the readiness flag is already set. Nothing changes for the common case.

The proper signal for readiness is SoundPool's load-complete callback. I register an OnLoadCompleteListener on each pool before calling load. I import the nested interface so the anonymous classes read like the other listeners in onCreate. The callback probably arrives on the main thread, because the pools are created there and it is posted to that looper. That means it runs after load has returned and the id fields are assigned. It also means the new flags are only touched from one thread, so I do not need synchronisation or volatile fields. I still compare sampleId with the stored id. Each pool holds one sample, so the comparison costs nothing, and it stops a stray callback from being misread.

One alternative is to disable the picture touch and the name button until loading completes. That changes how the screen looks and feels. The child would still get no sound from an early tap, just a button that ignores them, which is what I want to avoid. Another alternative is to retry the play call in a loop or after a delay. That guesses at timing the pool already reports exactly. A pending flag set on tap and consumed in the callback is the smallest thing that keeps the tap.

I need two flags per sound. nameReady and animalReady are set in the callback when status is 0. namePending and animalPending are set when a tap arrives before readiness. The callback always clears the pending flag. It plays only if the sound is now ready, so a load that fails with a nonzero status drops the pending tap quietly and plays nothing. Several taps during loading set the same flag, so they produce one play, not a burst. That also fits pools that hold only one stream anyway.

To keep both listeners short and make them behave the same way, I move the decision into two helpers, playName and playAnimal. The existing zero-id check stays as the first test. Each helper then either plays or marks the tap as pending. The touch listener still returns false, so the touch stays unconsumed as before. The comment explaining the play arguments (full left and right volume, priority 0, loop 0, rate 1) moves with the play calls into the helpers. The remaining comment in the touch listener then only needs to explain the false return.

The pending tap must not outlive the screen. If the child taps, then presses back or the forward arrow while the sample is still decoding, the activity pauses. A late callback would otherwise play the sound over the next screen. So onPause clears both pending flags. It keeps the ready flags, because a loaded sample stays loaded and a tap after resuming should play at once. erase clears all four flags before releasing the pools. Any callback that still arrives then finds nothing pending and does not touch a released pool.

erase runs twice when a button or back press finishes the activity. It runs once from the click and again from onDestroy. Clearing the flags is harmless on the second pass. That double call and the rest of erase otherwise stay as they are, since fixing them is a separate matter.

The field comment on sayName and hearAnimal becomes false once the readiness logic exists. I rewrite it to say the ids come back at once, before decoding, and that readiness is tracked separately. The new fields get short comments in the same style. The class header comment gains a sentence saying that an early tap is remembered and played when loading completes, unless the screen is paused or erased first.

Callers are unaffected. The activity is started only through its intent action, and no method or field that other code could use changes its name or meaning. playName and playAnimal are new protected helpers next to erase.

A test should pin down four things. A name tap before the load callback produces no play until the callback arrives with status 0, then exactly one play. A tap after the callback plays immediately. A callback with a nonzero status plays nothing even if a tap was pending. A tap before loading followed by onPause and then the callback produces no play. The same four checks apply to the picture touch and csp2.

@@ -3,7 +3,9 @@
  * pools, decodes the full-screen bitmap and wires every button. The picture plays the shared fish
  * sound, the name button plays the spoken name, and the selector, back and forward buttons start
  * the activity bound to a fixed intent action, then call erase. erase frees the pools and bitmap
- * and finishes, except when onDestroy has set destroying first.
+ * and finishes, except when onDestroy has set destroying first. A tap that comes before its sound
+ * has finished loading is remembered and played once the load completes, unless the screen is
+ * paused or erased first.
  */
 package vlad.lsc.funzoox;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,10 +34,22 @@
 	 */
 	SoundPool csp,csp2;
 	/**
-	 * These keep 0 until load returns an id, and the listeners skip play while an id is 0.
+	 * Ids returned by load. load hands an id back at once, before the sample has been decoded, so
+	 * an id alone does not mean the sound can play yet; the ready flags below track that.
 	 */
 	int sayName=0;
 	int hearAnimal=0;
+	/**
+	 * Set by the load-complete listeners once the matching sample has decoded successfully.
+	 */
+	boolean nameReady=false;
+	boolean animalReady=false;
+	/**
+	 * Set when a tap arrives before the sample is ready, so the sound plays as soon as it loads.
+	 * Cleared when the load completes, when the screen pauses and in erase.
+	 */
+	boolean namePending=false;
+	boolean animalPending=false;
 	Button name;
 	boolean destroying = false;
 	
@@ -44,8 +59,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.en_4_pescorpion);
 		csp=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		// Listeners are registered before load so no completion can be missed; a nonzero status
+		// means the sample failed and a pending tap is dropped without playing.
+		csp.setOnLoadCompleteListener( new OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId!=sayName)
+					return;
+				if (status==0)
+					nameReady=true;
+				if (namePending && nameReady)
+					csp.play(sayName, 1, 1, 0, 0, 1);
+				namePending=false;
+			}
+		});
 		sayName=csp.load(this,R.raw.pescorpion_say_en,1);
 		csp2=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp2.setOnLoadCompleteListener( new OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId!=hearAnimal)
+					return;
+				if (status==0)
+					animalReady=true;
+				if (animalPending && animalReady)
+					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				animalPending=false;
+			}
+		});
 		hearAnimal=csp2.load(this,R.raw.fish_snd,1);
 		bktselect=(ImageView)findViewById(R.id.bktselect);
 		bktselect.setOnClickListener( new OnClickListener() {
@@ -85,10 +124,8 @@
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener( new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// play arguments are full left and right volume, priority 0, loop 0 for a single
-				// play, and rate 1 for normal speed; returning false leaves the touch unconsumed.
-				if (hearAnimal!=0)
-				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Returning false leaves the touch unconsumed.
+				playAnimal();
 				return false;
 			}
 		});
@@ -97,8 +134,7 @@
 		name.setClickable(true);
 		name.setOnClickListener( new Button.OnClickListener() {
 			public void onClick(View v) {
- 				if (sayName!=0)
- 					csp.play(sayName, 1, 1, 0, 0, 1);
+ 				playName();
  			}
 		});
 
@@ -124,6 +160,9 @@
 	@Override
     protected void onPause() {
         super.onPause();
+        // A tap still waiting for its sample must not play once this screen is no longer shown.
+        namePending=false;
+        animalPending=false;
         System.gc();
         Runtime.getRuntime().gc();
     }
@@ -135,8 +174,42 @@
         Runtime.getRuntime().gc();
 	}
 	
+	/**
+	 * Plays the spoken name now if it has loaded, or remembers the tap until it has.
+	 */
+	protected void playName()
+	{
+		if (sayName==0)
+			return;
+		// play arguments are full left and right volume, priority 0, loop 0 for a single
+		// play, and rate 1 for normal speed.
+		if (nameReady)
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		else
+			namePending=true;
+	}
+	
+	/**
+	 * Plays the animal sound now if it has loaded, or remembers the tap until it has.
+	 */
+	protected void playAnimal()
+	{
+		if (hearAnimal==0)
+			return;
+		// Same play arguments as playName.
+		if (animalReady)
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		else
+			animalPending=true;
+	}
+	
 	protected void erase()
 	{
+		// A load that completes after this point finds nothing pending and plays nothing.
+		nameReady=false;
+		animalReady=false;
+		namePending=false;
+		animalPending=false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
